The camera health report knows what is wrong with a camera, but not which of its streams that concerns. A camera row has one problem and a separate list of streams with bitrates, so a user who expands it must match the error text to the right stream. The report model should tell which stream a problem belongs to, present a camera's streams with the failing one marked and first, narrow a report to failures of one chosen stream, and count failing cameras per stream. Sound errors belong to no stream. Existing rows and the current problems filter must behave as before.

A camera row carries two facts that are never connected. `Item.problem` says what is wrong, and `streamStates` lists the streams with their bitrates. `Problem` holds only a string resource id, and `StreamState` holds only a `Stream` and a `videoMbps` text. Nothing in the model says that `ErrorAlt` is about the `Alternative` stream, although the names make it plain.

The cost shows up wherever a single stream is drawn. The `StreamInfo` composable takes just a `StreamState`, so it has no way to know that the stream it draws is the broken one. Any screen that wants to highlight it has to write its own mapping from `Problem` to `Stream`, and a second screen would probably repeat that mapping. The same gap blocks a question an operator is likely to ask, namely which cameras have lost their main stream.

The mapping belongs on `Problem`, because it is a fixed property of each constant, just like `resId`. I give the enum a second constructor property, `stream`, which is nullable and defaults to null. The four video errors name their stream. `ErrorSound` and `NoProblem` keep the default, since neither points at a video stream. A `when` in a helper would also work, but it would put the fact further from the constant and give a maintainer another place to update.

I considered guessing the failing stream from the bitrate, for example by treating a zero `videoMbps` as a failure. That is fragile, because `videoMbps` is a display string whose format this model does not define, and a quiet stream is not necessarily a failed one. The problem is already derived from the camera's status through `Problem.fromStatus` by the view models, so it is the better authority.

On `Item` I add `failedStream`, which simply reads `problem.stream`, and `streamStatesByFailure`, which returns the stream list with a `failed` flag set and the failing stream first. Both are computed getters in the class body and not constructor parameters. The constructor, `copy` and equality of `Item` therefore depend on the same properties as today, and the positional construction of a dummy item in `FiltersViewModel` still compiles.

`StreamState` needs the flag so that a composable that receives only one stream can tell whether to highlight it. I add `failed` as the last parameter with a default of false, so existing construction with a stream and a bitrate stays valid. I leave `streamStates` itself alone, because reordering it would change what current screens draw. A screen opts in by reading `streamStatesByFailure`.

Take a camera with `ErrorAlt` and two streams, `Main` at "4.1" and `Alternative` at "0.2". Today the row offers the text for `camera_error_alt` and the two streams in that order, with no link between them. With the new property, `failedStream` is `Alternative`, and `streamStatesByFailure` gives `Alternative` at "0.2" with `failed` true, followed by `Main` at "4.1" with `failed` false. The flag is recomputed for every entry, so a stale value passed in by a caller cannot survive. The sort is stable, so the healthy streams keep their relative order.

There are two edge cases here. When the problem is `ErrorSound` or `NoProblem`, `failedStream` is null, no entry matches, and the list comes back in its original order with every flag false. When the failing stream has no entry in `streamStates`, which could happen if it reports no bitrate at all, nothing is flagged. I do not invent an entry for it, because there is no truthful bitrate to show. The comment tells the reader to consult `failedStream` in that case.

To narrow the report I add `filteredByFailedStream` beside `filteredByCameraProblems` instead of giving the existing function an extra argument. The view models call the existing one as a plain problems-only filter, and its meaning should not shift. The new function uses the same exhaustive `when` over the sealed subtypes, so a future row type forces a decision in both filters. The header comment spoke of one filter and one `when`, so I reword it.

Folders are the awkward part. A `Folder` or `ServerFolder` knows only `failedCamerasCount`, a total with no breakdown by stream. The filter therefore keeps any folder whose count is above zero, even if every failure inside turns out to concern another stream. Dropping such folders would risk hiding the very cameras the user is looking for, and a per-stream count on folders would require every place that builds them to supply it. I prefer an occasional fruitless folder to a hidden failure, and the comment says so.

`failedStreamCounts` gives the numbers to show next to each choice. It looks at `Item` rows only, for two reasons: folder totals cannot be split by stream, and adding them to the cameras could count a camera twice if a list holds both. For rows with `ErrorMain`, `ErrorAlt`, `ErrorAlt`, `ErrorSound` and `NoProblem`, it returns 1 for `Main`, 2 for `Alternative`, and 0 for `SecondAlternative` and `ThirdAlternative`. Each `Stream` always has an entry, in declaration order, so a row of filter choices does not jump around as failures come and go. The sum is the number of cameras with a stream failure, not of all failing cameras, because the sound error is left out.

Tests should pin the mapping for each `Problem` constant, including null for `ErrorSound` and `NoProblem`. They should check the flagged order when the failing stream is last in the input, the unflagged result when it is absent, and an empty stream list. For the filter, rows with `ErrorMain` and `ErrorAlt` plus folders with counts 0 and 2, filtered by `Stream.Main`, should leave the `ErrorMain` camera and the folder with count 2. The counts need the mixed example above and an empty list, which gives zero for every stream.

The screens do not change by themselves. `CamerasTab` still has to read the flagged list, and a view model has to hold the chosen stream, before a user sees any of this. I keep that work separate, because the model is useful and testable alone, and everything here is additive for the code that uses it today.

@@ -1,9 +1,11 @@
 /*
  * Models the rows of a camera health report list as a sealed hierarchy: server folders, folders
  * tied to a server, and camera items with bitrate states for each stream. Domain camera statuses
- * and stream types are mapped onto enums that carry string resource ids for display. The companion
- * filter keeps only rows that report failures. Because the interface is sealed, that `when` must
- * cover every subtype. Folder ids can be joined with their server id and split back apart.
+ * and stream types are mapped onto enums that carry string resource ids for display. A problem also
+ * names the stream it concerns, so a camera row can point out its failed stream. The companion
+ * filters keep only rows that report failures, either of any kind or of one stream. Because the
+ * interface is sealed, the `when` in each filter must cover every subtype. Folder ids can be joined
+ * with their server id and split back apart.
  */
 package com.valradex.mobile.health.ui
 
@@ -54,14 +56,35 @@
         val streamStates: List<StreamState>,
         val streamsExpandableState: ExpandableState,
         val checked: Boolean?
-    ) : CamerasReportStateItem
+    ) : CamerasReportStateItem {
 
-    enum class Problem(val resId: Int) {
-        ErrorMain(R.string.camera_error_main),
-        ErrorAlt(R.string.camera_error_alt),
+        /**
+         * The stream the problem concerns, or null when the camera has no problem or the problem
+         * is not tied to a video stream.
+         */
+        val failedStream: Stream?
+            get() = problem.stream
+
+        /**
+         * The streamStates with the failed stream marked and moved to the front. The other streams
+         * keep their order. If streamStates has no entry for the failed stream, nothing is marked,
+         * and only failedStream tells which one it is.
+         */
+        val streamStatesByFailure: List<StreamState>
+            get() = streamStates
+                .map { it.copy(failed = it.stream == failedStream) }
+                .sortedByDescending { it.failed }
+    }
+
+    /**
+     * The stream is null for constants that do not concern a single video stream.
+     */
+    enum class Problem(val resId: Int, val stream: Stream? = null) {
+        ErrorMain(R.string.camera_error_main, Stream.Main),
+        ErrorAlt(R.string.camera_error_alt, Stream.Alternative),
         ErrorSound(R.string.camera_error_sound),
-        ErrorSecondAlt(R.string.camera_error_alt_2),
-        ErrorThirdAlt(R.string.camera_error_alt_3),
+        ErrorSecondAlt(R.string.camera_error_alt_2, Stream.SecondAlternative),
+        ErrorThirdAlt(R.string.camera_error_alt_3, Stream.ThirdAlternative),
         NoProblem(R.string.no_problems);
 
         companion object {
@@ -93,9 +116,14 @@
         val toggleableState: ToggleableState?
     ) : CamerasReportStateItem
 
+    /**
+     * The failed flag is filled in by Item.streamStatesByFailure. It stays false in the plain
+     * streamStates unless the caller sets it.
+     */
     data class StreamState(
         val stream: Stream,
-        val videoMbps: String
+        val videoMbps: String,
+        val failed: Boolean = false
     )
 
     enum class Stream(val resId: Int) {
@@ -117,6 +145,21 @@
     companion object {
 
         /**
+         * Counts the camera items per failed stream. Every stream has an entry, in the order of the
+         * enum, with zero when no camera fails on it. Folders and server folders are left out,
+         * because their failedCamerasCount does not tell which streams have failed.
+         */
+        fun failedStreamCounts(items: List<CamerasReportStateItem>): Map<Stream, Int> {
+            val counts = items
+                .filterIsInstance<Item>()
+                .mapNotNull { it.failedStream }
+                .groupingBy { it }
+                .eachCount()
+
+            return Stream.values().associateWith { counts[it] ?: 0 }
+        }
+
+        /**
          * Keeps folders and server folders whose failedCamerasCount is above zero, and items whose
          * problem is anything but NoProblem. The input order is kept, and an empty list yields an
          * empty list.
@@ -129,5 +172,19 @@
                     is ServerFolder -> item.failedCamerasCount > 0
                 }
             }
+
+        /**
+         * Keeps items whose problem concerns the given stream. Folders and server folders are kept
+         * whenever their failedCamerasCount is above zero, even if the failures inside concern
+         * other streams, because the count does not tell them apart. The input order is kept.
+         */
+        fun filteredByFailedStream(items: List<CamerasReportStateItem>, stream: Stream) =
+            items.filter { item ->
+                when (item) {
+                    is Folder -> item.failedCamerasCount > 0
+                    is Item -> item.failedStream == stream
+                    is ServerFolder -> item.failedCamerasCount > 0
+                }
+            }
     }
 }
